The mapping checks let two reactant atoms share one map number. For example, both acetic acid oxygens could point at the same product oxygen and the test would still pass, even though that mapping is not one-to-one. Separately, mapping a whole reaction through the sketcher's atom mapper is never checked: only unmapping and partial, selected mapping are tested. Both gaps should be covered.

Today `assertMapped` runs the AutoMapper module on the reaction and then walks every reactant atom. For each atom it requires a nonzero map number and asks `productAtom` for the product atom carrying that number. `productAtom` fails if two product atoms share a number, so the product side is kept unique. The reactant side is not. Nothing stops two reactant atoms from having the same number, and each of them would separately find the same single product atom and pass the element check.

In the esterification fixture, suppose both acetic acid oxygens (atoms 3 and 4) carried map number 5, and the ester's carbonyl oxygen also carried 5. Under the present lines both reactant oxygens pass: the number is nonzero, `productAtom` returns the one product oxygen, and the element numbers match. That result cannot be a proper atom mapping. It also hides a problem: one of the other product oxygens, the ester oxygen or water, would then have no reactant partner.

The fix is to collect reactant map numbers in a `Set` while walking the atoms, and assert that each number is added for the first time. I considered a second pass that compares all pairs of reactant atoms. A set fits naturally into the loop that already reads `getAtomMap()`. It also fails on the exact atom that repeats a number, which makes a failure easier to read.

The other gap is the editor path. The AtomMapper tests cover unmapping and mapping a selected part. None of them checks that a plain "mapAtoms" call with 23 and nothing selected leaves a full, valid mapping. `unmappingRemovesTheMapNumbers` makes that call but only checks its return value before clearing everything. To reuse the same checks without running AutoMapper a second time, I split `assertMapped` into two parts. `assertMapped` keeps loading the module by name and asserting `modfunc` returns the same reaction object. It then hands over to `assertMapping`, which only inspects map numbers already on the reaction. The existing caller `esterificationPairsEachCarbonAndOxygen` therefore gets every check it had before, plus the uniqueness check. No assertion is dropped or loosened.

The new test builds the esterification, puts it in a `MolEditor` as the existing tests do, and calls "mapAtoms" with 23 through `atomMapper`. It expects TRUE and then calls `assertMapping` on the same `rxn`. This relies on the editor working on the very object passed to `setMainMoleculeGraph`, which `unmappingRemovesTheMapNumbers` already assumes when it reads atoms back from `rxn`. Whether the mapper, like the module, maps every reactant atom when nothing is selected probably holds, since it runs AutoMapper. The test pins that behaviour down. The fixtures have equal reactant and product atom counts: seven each in the plain esterification, and twelve each in the benzoate case. So a one-to-one requirement is satisfiable for both. The only new imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -23,6 +23,8 @@
 import beldetia.struc.RxnMolecule;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -120,16 +122,39 @@
         assertMapped(benzoateEsterification());
     }
 
+    @Test
+    void mappingTheWholeReactionInTheEditor() throws IOException {
+        // With nothing selected, "mapAtoms" maps the whole reaction, which must pass the same
+        // checks as the AutoMapper module run directly.
+        RxnMolecule rxn = esterification();
+        MolEditor editor = new MolEditor(null, null);
+        editor.getDocument().setMainMoleculeGraph(rxn);
+        assertEquals(Boolean.TRUE, atomMapper(editor).callback("mapAtoms", 23));
+        assertMapping(rxn);
+    }
+
     static void assertMapped(RxnMolecule rxn) {
         // AutoMapper is loaded by name, and modfunc must map the reaction in place and return that
         // same object.
         MarvinModule mapper = (MarvinModule) MarvinModule.load("AutoMapper", null);
         assertSame(rxn, mapper.modfunc(rxn));
+        assertMapping(rxn);
+    }
+
+    /**
+     * Checks the map numbers already on the reaction: every reactant atom has its own nonzero
+     * number, pointing to a product atom of the same element, and bonded carbons stay bonded.
+     */
+    static void assertMapping(RxnMolecule rxn) {
+        // Reactant map numbers seen so far; a number given to two reactant atoms would send both
+        // to the same product atom.
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; i < rxn.getReactantCount(); ++i) {
             Molecule r = rxn.getReactant(i);
             for (int j = 0; j < r.getAtomCount(); ++j) {
                 MolAtom a = r.getAtom(j);
                 assertNotEquals(0, a.getAtomMap());
+                assertTrue(seen.add(a.getAtomMap()));
                 assertEquals(a.getAtno(), productAtom(rxn, a.getAtomMap()).getAtno());
             }
             // the carbon skeleton is kept: bonded carbons stay bonded
